Every win celebration shares one timer slot, so the plugin only ever remembers the most recent one. If two players win close together, stopping the first player's effects cancels the second player's instead, and the first celebration can no longer be stopped at all. A player who wins again while their effects are still playing gets two celebrations running side by side. Effects also keep firing for a player who has already left the server. Celebrations should belong to their player: one at a time per player, stoppable for that player alone, and ended when the player quits.

Today the listener keeps a single field, `countdown`, holding a `BukkitRunnable`. `launch` builds a new runnable with its own `ending` counter starting at 5, stores it in that field and schedules it with `runTaskTimer(USkyWars.get(), 0, 20)`. Each run either calls `select(p)` or, once `ending` reaches 0, cancels itself. `stop(Player p)` ignores its argument and cancels whatever the field currently points to. The field's own comment admits this: it is "the latest win's timer", and the comment on `stop` says it cancels only the timer launched most recently, whichever player it was for.

That is the root of all three weaknesses. A listener instance is shared by the whole server, registered once by the plugin, so the field is shared by every game that ends. Suppose player A wins at tick 0 and player B at tick 40. After B's launch the field points to B's runnable. A call to `stop(A)` then cancels B's effects, which had nothing to do with A, while A's runnable is no longer referenced anywhere and plays its remaining effects regardless. Nothing in the class can reach it any more.

The second case is one player winning twice while a celebration is still playing, for instance if the game-end event reaches `launch` twice for the same winner. The first runnable keeps going, the second starts alongside it, and the player gets effects at overlapping moments: the first timer at ticks 0, 20, 40, 60, 80 and, if the second launch lands at tick 30, another set at 30, 50, 70, 90, 110. Both call the same `select(p)`, so the player sees up to two of the chosen effect per second instead of one.

The third case is a player leaving the server mid-celebration. Nothing listens for quits, so the timer keeps calling `select(p)` on a player object that is no longer online until its five runs are spent. The effect classes probably spawn things at the player's location; doing that for someone who has gone is at best wasted work.

The fix that follows from the code's own shape is to key timers by player. I replace the single field with a `Map<UUID, BukkitRunnable>` named `celebrations`. I key by `UUID` rather than by `Player` because the rest of the file already identifies players that way: the join handler and `select` both read the configuration under `p.getUniqueId()`. A `HashMap` is enough; listeners and Bukkit scheduler tasks created with `runTaskTimer` all run on the main server thread, so no synchronisation is needed.

I considered keeping the field and adding a separate map only for lookups, but that would leave two sources of truth for the same fact. I also considered making `stop` iterate over all scheduled tasks of the plugin, which would be both more expensive and wrong, since the task is scheduled under the USkyWars plugin and other tasks of that plugin would be caught too. A per-player map is the smallest structure that answers "which timer belongs to this player".

`launch` now begins by calling `stop(p)`, so any celebration still running for the same player is cancelled before the new one starts. That turns the overlapping-celebration case into a replacement: with a second launch at tick 30, the player sees the first timer's effects at 0 and 20, then the new timer's at 30, 50, 70, 90 and 110. The runnable itself keeps its counter and its timing unchanged: effects at ticks 0, 20, 40, 60 and 80 and the self-cancel at 100, so a single win still looks exactly as before. The new runnable goes into the map before it is scheduled, which is important because with a delay of 0 the scheduler runs it on the next tick at the earliest, not synchronously, so the map entry is always in place before the first run.

When a timer reaches `ending == 0`, it must both cancel itself and leave the map, otherwise `celebrations` grows by one entry per win for the lifetime of the server and a later `stop` would cancel an already finished task. I route this through a small private helper, `finish(id, timer)`, which cancels the timer and removes the entry only if the map still holds that very timer. The identity check protects against an old runnable ever removing a newer one for the same player. In the present flow a replaced runnable is cancelled by `stop` before it can reach zero, so the check is defensive, but it keeps the invariant simple: an entry is removed only by the timer it names or by `stop`. I use `get` and `==` rather than the two-argument `Map.remove`, which keeps the code free of any assumption about the language level beyond what the file already uses.

`stop(Player p)` keeps its signature, since other code may call it, and now removes that player's entry and cancels it if present. A call for a player with no celebration is a no-op, which matches the present behaviour when the field is null. Other players' timers are untouched. The comment on `stop` currently claims it affects whichever player was launched last; that becomes false and I rewrite it to say it cancels only this player's celebration.

For quitting, I add a `PlayerQuitEvent` handler, `onQuit`, that simply calls `stop(e.getPlayer())`. Bukkit fires that event for kicks as well as normal disconnects, so both are covered. This needs a new import next to the other player events. I do not add an `isOnline` check inside the runnable; with the quit handler in place every way a player leaves already stops their timer, and a second mechanism would only blur which one is responsible.

Nothing else in the class changes behaviour. `select` still reads the stored choice and plays one of the four effects, so the existing callers that call `new GameWinEffect().select(...)` directly keep compiling and get exactly what they get today. The join, teleport, drop, inventory and interact handlers are untouched, as is the configuration format under each UUID. The class header comment describes which events the listener handles and what `launch` does, so I mend it to mention quits, the per-player timer and its replacement on a repeat win; the field's comment is rewritten to describe the map instead of "the latest win's timer".

The new imports are `java.util.HashMap`, `java.util.Map`, `java.util.UUID` and `org.bukkit.event.player.PlayerQuitEvent`. I place the `java.util` group above the `org.bukkit` imports with a blank line, matching the grouped style already used between the plugin's own packages, Bukkit and the skywars imports.

A test should pin down the three behaviours the task names. Launching for A and then for B and calling `stop(A)` must leave B's timer running and A's cancelled. Launching twice for the same player must leave exactly one entry in the map and cancel the first runnable. Firing a quit for a celebrating player must cancel their timer and empty their entry. Finally, after a single launch has run its six ticks (five effects and the closing run), the map must be empty again, which guards against the leak that a forgotten removal in `finish` would cause.

@@ -1,7 +1,8 @@
 /*
- * Listens for game end, join, teleport and item-use events to run the win celebration and manage
- * the menu item. When a game ends and its winner is still found in a game, launch starts a timer
- * that calls select five times, one second apart. select reads the player's stored choice from the
+ * Listens for game end, join, quit, teleport and item-use events to run the win celebration and
+ * manage the menu item. When a game ends and its winner is still found in a game, launch starts a
+ * timer for that player, replacing any still running for them, that calls select five times, one
+ * second apart; quitting stops it. select reads the player's stored choice from the
  * main configuration and plays the matching effect. Joins store a default choice and hand out the
  * item in the lobby, and teleports between worlds give or take it. Drops, inventory clicks and
  * right clicks are matched against the item by its type and its configured display name.
@@ -15,6 +16,10 @@
 import sydedor.serieu.ueffect.wineffect.LavaPopEffect;
 import sydedor.serieu.ueffect.wineffect.RainDiscoEffect;
 import sydedor.serieu.ueffect.wineffect.RainWoolEffect;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -25,6 +30,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -37,9 +43,10 @@
 public class GameWinEffect implements Listener{
 
 	/**
-	 * The latest win's timer; each timer keeps its own count and cancels itself when done.
-	 */
-	private BukkitRunnable countdown;
+	 * The running win timer of each player, by UUID. Each timer keeps its own count, cancels itself
+	 * when done and then leaves the map; a player has at most one timer at a time.
+	 */
+	private final Map<UUID, BukkitRunnable> celebrations = new HashMap<UUID, BukkitRunnable>();
 	
 	@EventHandler
 	public void onGameEnd(GameEndEvent e) {
@@ -64,6 +71,12 @@
 		if(PluginManager.get().inLobbyWorld(p)) {
 			PluginManager.get().Items(p, true);
 		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A player who leaves mid-celebration has nothing more to see, so their timer stops here.
+		stop(e.getPlayer());
 	}
 	
 	@EventHandler
@@ -143,31 +156,47 @@
 		return Chat.getConfig().getString("Items."+s+".name");
 	}
 	
-	// Plays the selected effect once per second, five times, then stops.
+	// Plays the selected effect once per second, five times, then stops. A new win for a player
+	// whose celebration is still running replaces it instead of running alongside it.
 	public void launch(final Player p) {
+		final UUID id = p.getUniqueId();
+		stop(p);
 		// Runs at ticks 0,20,...: ending 5..1 plays the effect five times, and at 0 the task
-		// cancels itself.
-		countdown = new BukkitRunnable() {
+		// cancels itself and gives up its place in the map.
+		BukkitRunnable countdown = new BukkitRunnable() {
 			int ending = 5;
 			@Override
 			public void run() {
 				if(ending == 0) {
-					cancel();
+					finish(id, this);
 				}else {
 					select(p);
 				}
 				ending--;
 			}
 		};
+		celebrations.put(id, countdown);
 		// Scheduled under the USkyWars plugin with no delay and a period of 20 ticks, so the five
 		// effects are one second apart.
 		countdown.runTaskTimer(USkyWars.get(), 0, 20);
 	}
 	
 	/**
-	 * Cancels only the timer launched most recently, whichever player it was for.
+	 * Cancels the timer and forgets it, but only if it is still the player's current timer, so a
+	 * finished old timer never removes a newer one.
+	 */
+	private void finish(UUID id, BukkitRunnable timer) {
+		timer.cancel();
+		if(celebrations.get(id) == timer) {
+			celebrations.remove(id);
+		}
+	}
+	
+	/**
+	 * Cancels the running celebration of this player only; other players' timers keep going.
 	 */
 	public void stop(Player p) {
+		BukkitRunnable countdown = celebrations.remove(p.getUniqueId());
 		if(countdown != null) {
 			countdown.cancel();
 		}
